The my-collection tests delete two topics and then only watch the list on the screen that is already open. A delete that merely dropped the row locally would pass, and the topic would come back the next time the user opens the screen. Please cover that: a topic deleted in my collection must still be gone when the screen is opened again, while the other collected topic is still there. The tests should also pick the book and topic tabs by each tab's own product type, and fail clearly if one is missing, rather than treating the topic tab as whatever is left over.

The two-topic test seeds favorites 1 and 2 with product type value 2, opens the collection screen, clicks both delete icons and waits for an empty list. That wait is aimed at one hazard, a removal lost when the second delete is sent before the first is answered. It says nothing about what a fresh screen would load. If the delete only took the row out of the adapter, the count would still reach 0 and the test would still be satisfied.

Reopening the screen is the most direct way to ask the question a user would ask. I could instead query the favorites service for the topic list after the delete, but that checks the stored state and not what the next collection screen shows. Opening a second page runs the loading path again, and it only needs steps these tests already take: start the page, wait for a count, lay the list out, read a row.

I delete one topic and keep the other, instead of deleting everything and expecting nothing. A new list probably starts with 0 items before its data arrives, so waiting for 0 on a reopened screen could be met before anything loads and would prove very little. Waiting for exactly 1 has no such hole. With topics 1 and 2 seeded and the first row deleted, a correct delete gives 1 item on the second screen. A delete that never reached the server gives 2, the wait for 1 is not met, and the test fails.

The count alone does not say which topic survived, so I read the description of the second row before the delete and compare it with the only row after reopening. I don't assume which topic comes first; whatever stands in row 1 is the one that must remain. This catches the wrong topic being removed as long as the two descriptions differ, which they probably do, since they belong to different topics.

The first screen has to be closed before the second is opened. The collection list appears to follow changes to favorites while it is alive, so two live screens would blur what is being tested. I wait until the first list shows 1 item, so the delete has been handled there, then pause, stop and destroy that activity. Only then does the second page start.

Favorites live in server state that these tests share, so a leftover topic would upset the others. The two-topic test waits for exactly 2 topics, and the longer collection test waits for exactly 1 book and 1 topic. The new case therefore deletes the surviving topic on the second screen and waits for 0 before it closes. That wait is sound because the list has just been seen with 1 item, so it can only reach 0 through the delete.

The other weakness is how the tabs are chosen. Both tests look at whether the first fragment's ProductTypeValue is 1 and derive the rest from that, so the topic tab is never checked against a value of its own. Take fragments carrying 1 and 0: the present lines accept the one with 0 as the topic tab. If neither carries 1, the longer test silently calls the second fragment the book tab and the first the topic tab. Any failure then turns up later, as a count that never arrives.

I replace that with a lookup by value, in the same shape as the existing one for category detail tabs: go through the two attached fragments, return the view of the one whose argument matches, and throw an AssertionError otherwise. With arguments 1 and 2, in either order, asking for 1 gives the book view and asking for 2 the topic view, the same views as today. With 1 and 0, asking for 2 fails at once with "no collection tab 2". This relies on the topic fragment carrying 2, which is very probably so, because favorites seeded with that value are the ones the topic tab lists.

The new case needs the topic list twice and the two-topic test needs it once, each time found, waited for and laid out. I put those three steps behind one small helper that takes the expected count. The longer test keeps its own combined wait, because it watches both lists together and also needs the book tab's view itself; it only takes the stricter lookup. In the two-topic test the list is still awaited at 2 items and laid out before the two clicks, so what it checks is unchanged.

The comment at the top of the file names the helpers that find pager fragments by their arguments, so it should mention the new lookup as well. No new import is needed, since every type involved is already used here. What the new case pins down is the count of 1 on the reopened screen and the identity of the remaining topic; if deletes only ever touched the open list, it would fail where the two-topic test does not.

@@ -3,8 +3,8 @@
  * screen. They reuse sign-in, backend startup and waitFor from BookScreensTest. Stitch pages and
  * UrlBus links only record an intent, and started() turns the latest recorded intent into a live
  * activity held by its controller. laidOut gives a list a fixed 1080 by 1920 layout so the
- * RecyclerView attaches rows that can be read and clicked. fragments() and tab() find pager
- * fragments by type and by their arguments. Favorites are seeded through FavoriteServiceApi
+ * RecyclerView attaches rows that can be read and clicked. fragments(), tab() and collectionTab()
+ * find pager fragments by type and by their arguments. Favorites are seeded through FavoriteServiceApi
  * directly and then checked both on screen and on the server.
  */
 package com.qualatec.lanlevia.book;
@@ -133,6 +133,23 @@
         throw new AssertionError("no tab " + ordertype);
     }
 
+    /** The my-collection tab that lists favorites of the given product type (1 books, 2 topics). */
+    private static View collectionTab(FragmentActivity collection, int productType) throws Exception {
+        for (MyCollectionFragment f : fragments(collection, MyCollectionFragment.class, 2)) {
+            if (f.getArguments().getInt("ProductTypeValue") == productType) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no collection tab " + productType);
+    }
+
+    /** The topic list of a my-collection screen, laid out once it holds exactly count topics. */
+    private static RecyclerView topics(ActivityController<? extends Activity> collection, int count) throws Exception {
+        RecyclerView list = collectionTab((FragmentActivity) collection.get(), 2).findViewById(R.id.rv_my_collection);
+        waitFor(() -> list.getAdapter().getItemCount() == count ? true : null);
+        return laidOut(list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -262,11 +279,9 @@
         TabLayout tabs = collection.findViewById(R.id.tl_mycollection);
         assertEquals("图书", tabs.getTabAt(0).getText().toString());
         assertEquals("专题", tabs.getTabAt(1).getText().toString());
-        List<MyCollectionFragment> pages = fragments(collection, MyCollectionFragment.class, 2);
-        // No tab order is assumed. The fragment whose ProductTypeValue argument is 1 is taken as
-        // the book tab, and the other fragment as the topic tab.
-        View bookTab = pages.get(0).getArguments().getInt("ProductTypeValue") == 1 ? pages.get(0).getView() : pages.get(1).getView();
-        View topicTab = bookTab == pages.get(0).getView() ? pages.get(1).getView() : pages.get(0).getView();
+        // No tab order is assumed. Each tab is found by its own ProductTypeValue argument.
+        View bookTab = collectionTab(collection, 1);
+        View topicTab = collectionTab(collection, 2);
         RecyclerView bookList = bookTab.findViewById(R.id.rv_my_collection);
         RecyclerView topicList = topicTab.findViewById(R.id.rv_my_collection);
         waitFor(() -> bookList.getAdapter().getItemCount() == 1 && topicList.getAdapter().getItemCount() == 1 ? true : null);
@@ -307,6 +322,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** A topic deleted on one my-collection screen is still gone on the next; the other one stays. */
+    @Test
+    public void deletedTopicStaysGoneWhenMyCollectionIsReopened() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteServiceApi favorites = ServiceApi.createApi(FavoriteServiceApi.class);
+        favorites._favorite(Favorite.FavoriteRequest.newBuilder().setProductTypeValue(2).setProductId(1).build());
+        favorites._favorite(Favorite.FavoriteRequest.newBuilder().setProductTypeValue(2).setProductId(2).build());
+
+        ActivityController<? extends Activity> first = open(new MyCollectionPage(app));
+        RecyclerView before = topics(first, 2);
+        // No row order is assumed: whichever topic is in the second row is the one that must stay.
+        String kept = text(before.getChildAt(1), R.id.tv_special_desc);
+        before.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> before.getAdapter().getItemCount() == 1 ? true : null);
+        first.pause().stop().destroy();
+
+        // A new screen loads its list afresh, so a delete that only dropped the row would show 2.
+        ActivityController<? extends Activity> second = open(new MyCollectionPage(app));
+        RecyclerView after = topics(second, 1);
+        assertEquals(kept, text(after.getChildAt(0), R.id.tv_special_desc));
+
+        // The server state is shared, so no favorite is left behind for the other tests.
+        after.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> after.getAdapter().getItemCount() == 0 ? true : null);
+        second.pause().stop().destroy();
+    }
+
     /** Two topics deleted before the first delete is answered both leave the list. */
     @Test
     public void twoTopicsDeletedTogetherBothLeaveMyCollection() throws Exception {
@@ -318,12 +361,7 @@
         favorites._favorite(Favorite.FavoriteRequest.newBuilder().setProductTypeValue(2).setProductId(2).build());
 
         ActivityController<? extends Activity> controller = open(new MyCollectionPage(app));
-        List<MyCollectionFragment> pages = fragments((FragmentActivity) controller.get(), MyCollectionFragment.class, 2);
-        // Here the topic tab is whichever fragment does not carry ProductTypeValue 1.
-        View topicTab = pages.get(0).getArguments().getInt("ProductTypeValue") == 1 ? pages.get(1).getView() : pages.get(0).getView();
-        RecyclerView topicList = topicTab.findViewById(R.id.rv_my_collection);
-        waitFor(() -> topicList.getAdapter().getItemCount() == 2 ? true : null);
-        laidOut(topicList);
+        RecyclerView topicList = topics(controller, 2);
         // Both deletes are clicked back to back with no looper idling in between, so the second is
         // sent before the first is answered. Waiting for an empty list checks that neither removal
         // is lost.
